The end-to-end client tests build most of their request objects inline, one setter per line, and the same shapes recur: a unit or category update carrying id, uid and name, a sort entry, a unit listing query, and three plu-parameter requests that each carry the same merchant and plu code. The parameter and appearance tests also repeat their merchant uid as a literal. The setup buries what each test checks. I want these requests built in one place, each value written once per test, and exactly the same requests and assertions as today.

Each test in this class talks to a shared stub server through the clients the example registers, and most of its lines do not call or check anything. They assemble request objects. The category test builds a CategoryUpdateReqVo with four lines and a SortOrderReqVo with four. The unit test does the same for a UnitSaveReqVo, a UnitUpdateReqVo and a UnitListPageReqVo. The plu-parameter test builds a SavePluParameterVo, a PluParameterVo and a DeletePluParameterByPluCodeVo, and all three get setUid(2003L) and setPluCode(5L). The calls the client makes, and the values the test compares, get lost among these setter runs.

The class already answers this for some requests. The helpers category, id, code and parameter at the bottom each build one request from a few arguments, and the tests read well where they use them: categories.getCategoryById(id(uid, apples.getId())) says in one line what is asked. The other requests never got a helper, and that is the only reason they are spelled out. So I follow the pattern that is already there and do not invent a new one.

I add builders for the requests that repeat or that follow an existing shape. categoryUpdate and unitUpdate take uid, id and name. sortOrder takes uid, id and position. unit takes uid, name and weightType. unitQuery takes uid. pluParameterSave, pluParameterQuery and pluParameterDelete take uid and pluCode, and the save builder also takes the parameter list. Their parameters are Long, like those of id and code, so the tests can pass their long uid locals and the ids the clients return without casts.

For the plu-parameter test I also add locals uid = 2003 and pluCode = 5. Each value then stands once, and the test matches the category and unit tests, which already open with long uid. The appearance test does the same with uid = 2004. Today it writes 2004L three times: in the request and in both contains checks on the stub's initialized sets. Those checks only prove something if they use the uid that was sent, so a single local is the safer form. contains(uid) boxes the long to a Long, exactly as contains(2004L) does now.

Every builder sets exactly the fields the current lines set, in the same order, and nothing else. This matters most for the update requests. The category test relies on the update sending no parentCode, because null fields leave stored values alone. The unit test relies on weightType being absent from its update. So categoryUpdate and unitUpdate must never touch any other field. I say so in their doc comments so that nobody later makes them fill in more, and the comments under the updates in the tests stay true.

One example. Today the unit test sends a UnitSaveReqVo with uid 2002, name "kg" and weightType 1, then an update with id kg.getId(), uid 2002 and name "kilogram". After the change, unit(uid, "kg", 1) and unitUpdate(uid, kg.getId(), "kilogram") produce the same two objects, and the later checks still expect "kilogram" and a weightType of 1. In the parameter test, pluParameterSave(uid, pluCode, List.of(parameter("origin", 2), parameter("grade", 1))) carries uid 2003, plu code 5 and the same two entries in the same order. The expected listing stays grade, then origin.

unitQuery has one point to think through. Today the unit test builds one UnitListPageReqVo and uses it twice, to read the saved unit and to check that the total drops to 0 after the delete. With the builder each call gets a fresh object holding only uid 2002. The client serializes the request and the server does not change it, so a fresh object with the same uid asks the same thing. Each listing call now says whose units it lists.

I do not make the category listing query into a builder. That test creates the query once with a parent code, then sets parentCode to null, pageNum to 2 and pageSize to 1 on the same object for the paged read. The mutation is part of what the test shows: the same filter widened and paged. A builder would make that harder to see, and it would only be called once. The tree query and the bill-job requests are also built once each, so I leave them as they are.

I keep the fallback test's empty requests. new CategoryUpdateReqVo(), new UnitSaveReqVo() and the other empty objects there make the point that no request reaches a server, whatever it holds. Routing them through builders with made-up values would blur that. The only repetition there is id(1L, 1L), which appears four times, and code(1L, 1L), which appears twice. I build each once as a local, anyId and anyCode, next to the category client, with a short comment that one id and one code serve every lookup and delete. Each call keeps the same arguments and the same assertFalse or assertNull.

The refusal test keeps calling category with a null uid. The new builders are not used with null anywhere, so whether the VO setters take long or Long cannot cause an unboxing failure on these paths. The existing calls already pass 2003L to setUid and 5L to setPluCode, and the tests pass apples.getId() to setId. So the setters accept a long-compatible value, and a non-null Long from a builder parameter is fine either way.

No import changes. Every type the builders construct is already imported, and each setter they call is one the tests already call on that type. None of the imported types stops being used either: UnitSaveReqVo, UnitUpdateReqVo, CategoryUpdateReqVo, SortOrderReqVo and the three plu-parameter types still appear in the fallback test, in the builders or both.

No assertion is dropped or loosened, and the order of client calls in every test stays as it is. That matters because the contexts are shared and each test isolates itself by merchant uid. Those uids, 2001 to 2006, stay on the same tests. The job test's logged runs and the shared stub state see the same sequence as before, so the arrival-order check there is unaffected.

The builders go after code and before parameter, so the request helpers stay together in the order the tests first use them: categories, then units, then plu parameters. Each gets a short doc comment only where a reader might wrongly expect more fields to be set.

To verify, the whole class should pass unchanged against the stub. The update tests still prove that an omitted field survives an update, and the parameter test still gets the same list back. The fallback test still gets false or null from every call with the service down. If either update builder set parentCode or weightType, the parentCode or weightType checks would catch it at once.

@@ -109,23 +109,15 @@
         CategoryResVo apples = categories.listCategory(query).get(0);
         assertEquals("Apples", apples.getName());
 
-        CategoryUpdateReqVo update = new CategoryUpdateReqVo();
-        update.setId(apples.getId());
-        update.setUid(uid);
-        update.setName("Pears");
-        assertTrue(categories.updateCategory(update));
+        assertTrue(categories.updateCategory(categoryUpdate(uid, apples.getId(), "Pears")));
         CategoryResVo pears = categories.getCategoryById(id(uid, apples.getId()));
         assertEquals("Pears", pears.getName());
         // The update sent no parentCode, yet the parent is unchanged, because null fields leave
         // the stored values alone.
         assertEquals(fruit.getCode(), pears.getParentCode());
 
-        SortOrderReqVo sort = new SortOrderReqVo();
-        sort.setId(pears.getId());
-        sort.setUid(uid);
         // A position of -1 puts Pears ahead of Fruit, whose position was never set.
-        sort.setSortOrder(-1);
-        assertTrue(categories.sortOrderCategory(List.of(sort)));
+        assertTrue(categories.sortOrderCategory(List.of(sortOrder(uid, pears.getId(), -1))));
         // Dropping the parent filter lists both categories. With pages of one, page 2 holds the
         // second in sort order, Fruit, while the total still counts 2.
         query.setParentCode(null);
@@ -157,22 +149,12 @@
     void unitsAreSavedChangedFoundAndDeleted() {
         PluUnitClient units = example.getBean(PluUnitClient.class);
         long uid = 2002;
-        UnitSaveReqVo save = new UnitSaveReqVo();
-        save.setUid(uid);
-        save.setName("kg");
-        save.setWeightType(1);
-        assertTrue(units.saveUnit(save));
-        UnitListPageReqVo query = new UnitListPageReqVo();
-        query.setUid(uid);
+        assertTrue(units.saveUnit(unit(uid, "kg", 1)));
         // The merchant has just one unit, so index 0 is the unit just saved.
-        UnitResVo kg = units.listPageUnit(query).getList().get(0);
+        UnitResVo kg = units.listPageUnit(unitQuery(uid)).getList().get(0);
         assertEquals(1, kg.getWeightType());
 
-        UnitUpdateReqVo update = new UnitUpdateReqVo();
-        update.setId(kg.getId());
-        update.setUid(uid);
-        update.setName("kilogram");
-        assertTrue(units.updateUnit(update));
+        assertTrue(units.updateUnit(unitUpdate(uid, kg.getId(), "kilogram")));
         UnitResVo kilogram = units.getUnitById(id(uid, kg.getId()));
         assertEquals("kilogram", kilogram.getName());
         // weightType was not sent with the update and is still 1.
@@ -181,45 +163,39 @@
 
         assertTrue(units.deleteUnit(id(uid, kg.getId())));
         // The page total drops to 0 once the unit is gone.
-        assertEquals(0L, units.listPageUnit(query).getTotal());
+        assertEquals(0L, units.listPageUnit(unitQuery(uid)).getTotal());
     }
 
     @Test
     void pluParametersAreReplacedListedInSortOrderAndDeleted() {
         PluParameterClient parameters = example.getBean(PluParameterClient.class);
-        SavePluParameterVo save = new SavePluParameterVo();
-        save.setUid(2003L);
-        save.setPluCode(5L);
+        long uid = 2003;
+        long pluCode = 5;
         // Saved as origin then grade, with positions 2 and 1. The list comes back as grade,
         // origin, ordered by sortOrder.
-        save.setParameterList(List.of(parameter("origin", 2), parameter("grade", 1)));
-        assertTrue(parameters.savePluParameter(save));
-        PluParameterVo query = new PluParameterVo();
-        query.setUid(2003L);
-        query.setPluCode(5L);
-        assertEquals(List.of("grade", "origin"), parameters.listParamter(query).stream()
+        assertTrue(parameters.savePluParameter(pluParameterSave(uid, pluCode,
+                List.of(parameter("origin", 2), parameter("grade", 1)))));
+        assertEquals(List.of("grade", "origin"), parameters.listParamter(pluParameterQuery(uid, pluCode)).stream()
                 .map(PluParameterResp::getParameterCode).collect(Collectors.toList()));
 
-        DeletePluParameterByPluCodeVo delete = new DeletePluParameterByPluCodeVo();
-        delete.setUid(2003L);
-        delete.setPluCode(5L);
-        assertTrue(parameters.deletePluParameterByPluCode(delete));
+        assertTrue(parameters.deletePluParameterByPluCode(pluParameterDelete(uid, pluCode)));
         // After the delete, the service answers an empty list rather than null. A null would mean
         // the fallback had answered.
-        assertEquals(List.of(), parameters.listParamter(query));
+        assertEquals(List.of(), parameters.listParamter(pluParameterQuery(uid, pluCode)));
     }
 
     @Test
     void appearanceIsInitializedThroughBothServices() {
+        long uid = 2004;
         InitAppearanceVo vo = new InitAppearanceVo();
-        vo.setUid(2004L);
+        vo.setUid(uid);
         assertTrue(example.getBean(PluClient.class).initAppearance(vo));
         assertTrue(example.getBean(BasicsPluClient.class).initAppearance(vo));
         // The stub keeps one set of initialized uids per service, which shows both requests really
         // reached it.
         AppearanceController appearance = server.getBean(AppearanceController.class);
-        assertTrue(appearance.pluInitialized.contains(2004L));
-        assertTrue(appearance.basicsInitialized.contains(2004L));
+        assertTrue(appearance.pluInitialized.contains(uid));
+        assertTrue(appearance.basicsInitialized.contains(uid));
     }
 
     @Test
@@ -266,24 +242,28 @@
         // try-with-resources closes this third context even when an assertion fails.
         try (ConfigurableApplicationContext down = example(port)) {
             PluCategoryClient categories = down.getBean(PluCategoryClient.class);
+            // One id and one code serve every lookup and delete, since none of them reaches a
+            // server.
+            IdWithUidReqVo anyId = id(1L, 1L);
+            LongCodeWithUidReqVo anyCode = code(1L, 1L);
             // No request reaches a server, so whatever a request holds, every Boolean call falls
             // back to false and every query to null.
             assertFalse(categories.saveCategory(category(1L, "Fruit", null)));
             assertFalse(categories.updateCategory(new CategoryUpdateReqVo()));
-            assertFalse(categories.deleteCategory(id(1L, 1L)));
+            assertFalse(categories.deleteCategory(anyId));
             assertNull(categories.listPageCategory(new CategoryListPageReqVo()));
             assertNull(categories.listCategory(new CategoryListPageReqVo()));
-            assertNull(categories.getCategoryById(id(1L, 1L)));
-            assertNull(categories.getCategoryByCode(code(1L, 1L)));
+            assertNull(categories.getCategoryById(anyId));
+            assertNull(categories.getCategoryByCode(anyCode));
             assertFalse(categories.sortOrderCategory(List.of(new SortOrderReqVo())));
             assertNull(categories.categoryTreeResps(new CategoryTreeVo()));
             PluUnitClient units = down.getBean(PluUnitClient.class);
             assertFalse(units.saveUnit(new UnitSaveReqVo()));
             assertFalse(units.updateUnit(new UnitUpdateReqVo()));
-            assertFalse(units.deleteUnit(id(1L, 1L)));
+            assertFalse(units.deleteUnit(anyId));
             assertNull(units.listPageUnit(new UnitListPageReqVo()));
-            assertNull(units.getUnitById(id(1L, 1L)));
-            assertNull(units.getUnitByCode(code(1L, 1L)));
+            assertNull(units.getUnitById(anyId));
+            assertNull(units.getUnitByCode(anyCode));
             PluParameterClient parameters = down.getBean(PluParameterClient.class);
             assertFalse(parameters.savePluParameter(new SavePluParameterVo()));
             assertNull(parameters.listParamter(new PluParameterVo()));
@@ -328,6 +308,73 @@
     }
 
     /**
+     * Only id, uid and name are set, so the update leaves every other stored field as it is.
+     */
+    private static CategoryUpdateReqVo categoryUpdate(Long uid, Long id, String name) {
+        CategoryUpdateReqVo vo = new CategoryUpdateReqVo();
+        vo.setId(id);
+        vo.setUid(uid);
+        vo.setName(name);
+        return vo;
+    }
+
+    private static SortOrderReqVo sortOrder(Long uid, Long id, int sortOrder) {
+        SortOrderReqVo vo = new SortOrderReqVo();
+        vo.setId(id);
+        vo.setUid(uid);
+        vo.setSortOrder(sortOrder);
+        return vo;
+    }
+
+    private static UnitSaveReqVo unit(Long uid, String name, int weightType) {
+        UnitSaveReqVo vo = new UnitSaveReqVo();
+        vo.setUid(uid);
+        vo.setName(name);
+        vo.setWeightType(weightType);
+        return vo;
+    }
+
+    /**
+     * Only id, uid and name are set, so weightType and the other stored fields stay as they are.
+     */
+    private static UnitUpdateReqVo unitUpdate(Long uid, Long id, String name) {
+        UnitUpdateReqVo vo = new UnitUpdateReqVo();
+        vo.setId(id);
+        vo.setUid(uid);
+        vo.setName(name);
+        return vo;
+    }
+
+    private static UnitListPageReqVo unitQuery(Long uid) {
+        UnitListPageReqVo vo = new UnitListPageReqVo();
+        vo.setUid(uid);
+        return vo;
+    }
+
+    private static SavePluParameterVo pluParameterSave(Long uid, Long pluCode,
+            List<SavePluParameterVo.PluParameter> parameterList) {
+        SavePluParameterVo vo = new SavePluParameterVo();
+        vo.setUid(uid);
+        vo.setPluCode(pluCode);
+        vo.setParameterList(parameterList);
+        return vo;
+    }
+
+    private static PluParameterVo pluParameterQuery(Long uid, Long pluCode) {
+        PluParameterVo vo = new PluParameterVo();
+        vo.setUid(uid);
+        vo.setPluCode(pluCode);
+        return vo;
+    }
+
+    private static DeletePluParameterByPluCodeVo pluParameterDelete(Long uid, Long pluCode) {
+        DeletePluParameterByPluCodeVo vo = new DeletePluParameterByPluCodeVo();
+        vo.setUid(uid);
+        vo.setPluCode(pluCode);
+        return vo;
+    }
+
+    /**
      * Only code and position are set. value stays null, which the listing test does not need.
      */
     private static SavePluParameterVo.PluParameter parameter(String code, int sortOrder) {
